The discover feed asks for its next page only once the viewer has settled on the last loaded video, so on a slow connection there is nothing to swipe to until the response arrives. Let the host pass newInstance a number of items before the end at which the next page should be requested, with negative values counting as zero. Calling newInstance without an argument must keep today's timing. When such an early request finally fails and the viewer still has videos ahead, the network error toast should stay away, because nothing is blocked yet.

The paging decision sits in the page transformer. When the selected page settles and noMoreData is false, it compares discoverAdapter.currentPosition with discoverAdapter.items.size - 1 and calls loadMore only if the position has reached that value. The request for the next page therefore never starts before the viewer is already on the last video. For the whole duration of that request, an upward swipe has no page to move to. In a full-screen vertical feed this is an obvious stall, and its length depends entirely on the network.

With 10 items loaded, the present condition at position 7 is 7 >= 9, which is false, and at position 8 it is still false. Only position 9 triggers loadMore. If the host asks for a distance of 2, I want position 7 to trigger it, because exactly two items, at positions 8 and 9, are still ahead. I express this through a small computed property, itemsAhead, which is the item count minus one minus the current position. The condition becomes itemsAhead <= prefetchDistance, so position 7 gives 2 <= 2 and the request starts while two videos remain to be watched.

The default has to reproduce the present behaviour exactly. With a distance of 0, the new condition is itemsAhead <= 0, which is the same inequality as currentPosition >= items.size - 1 with its terms rearranged. Position 8 of 10 gives 1 <= 0, which is false, and position 9 gives 0 <= 0, which is true. An empty adapter with the position at 0 gives -1, which also satisfies the condition, just as 0 >= -1 does today. I prefer keeping 0 as the default to silently choosing a larger number, because earlier requests mean more traffic, and the host should decide on that.

The value belongs in the fragment's arguments. newInstance already builds a Bundle and assigns it to the fragment, and Android restores that Bundle when it recreates a fragment, whereas a plain settable property would fall back to its default after recreation. HomeFragment calls newInstance() from Java with no argument, so a Kotlin default value alone would break that call. Adding @JvmOverloads next to the existing @JvmStatic keeps the static no-argument method and adds one that takes an int.

A negative distance has no useful meaning. If it reached the condition, a value of -1 would demand itemsAhead <= -1, which never holds on a real page of a non-empty list, so paging would stop completely. I clamp the value to zero when it is written into the Bundle, so that the transformer never has to consider this case. Throwing an exception would be stricter, but falling back to the present timing is a harmless reading of a nonsensical number.

A large distance is safe as well. If it exceeds the number of loaded items, every newly settled page satisfies the condition, and each one can ask for one more page. The two loaders share loadingFlag, so only one request runs at a time and these calls cannot overlap. The check on noMoreData still surrounds the condition, so once the end of the feed is known, the early trigger stops just as the last-item trigger does.

Requesting early changes what a failure means to the viewer. Today, when loadData gives up, it shows the fail_to_net toast if the fragment is resumed and visible. That is reasonable when the viewer is waiting on the last video, but it is an interruption when there are still two videos to watch. I therefore suppress the toast when prefetchDistance is above 0 and itemsAhead is above 0 at the moment of the final failure. Nothing is lost, because the next page that settles inside the distance triggers loadMore again.

The viewer's position has to be read when the failure arrives, not when the request starts. Suppose the distance is 2 and the request starts at position 7 of 10. If the viewer has swiped on to position 9 by the time loading gives up, itemsAhead is 0 and the toast appears, which is right because the feed is now blocked. If the viewer is still at position 8, itemsAhead is 1 and the toast stays away. Requiring prefetchDistance > 0 matters too: with the default, a viewer who swipes back from the last item during a failing request still gets the toast, as today.

finishRefresh and dismissLoadingDialog still run on the final failure whether or not the toast appears, so no spinner can be left behind. The comments beside the trigger and the toast, and the overview at the top, describe the old rules, so they have to change along with the code.

A test should pin down the trigger positions for 10 items: only position 9 with no argument or with -1, and position 7 onwards with 2. It should also check the final failure with a distance of 2, expecting no toast at position 8 and a toast at position 9, and with the default distance, expecting a toast at position 8. Finally, it should check that the distance survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * items, while loadData appends the page that pageCounter names. Both share loadingFlag, so only
  * one request runs at a time, and they share failureCounter, which drives up to five immediate
  * retries. The ViewPager2 page transformer starts playback when a page settles and asks for more
- * pages at the last item. Gift URLs go through urlQueue and play one by one, each finished
+ * pages at the last item, or up to prefetchDistance items before it when newInstance was given
+ * a distance. Gift URLs go through urlQueue and play one by one, each finished
  * animation pulling the next. onViewCreated must run initView before isPrepared is set, and only
  * then may lazyLoad start the first refresh.
  */
@@ -58,9 +59,25 @@
 
 class FeedDiscoverFragment : HeaderPagerFragment() {
     companion object Factory {
+        private const val ARG_PREFETCH_DISTANCE = "prefetch_distance"
+
+        /**
+         * Zero asks for the next page only at the last item.
+         */
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /**
+         * prefetchDistance is how many items may still lie ahead of the current one when the next
+         * page is requested; negative values count as 0. It travels in the arguments, so it
+         * survives a recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance(): FeedDiscoverFragment {
+        @JvmOverloads
+        fun newInstance(
+            prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        ): FeedDiscoverFragment {
             val args = Bundle()
+            args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance.coerceAtLeast(0))
             val fragment = FeedDiscoverFragment()
             fragment.arguments = args
             return fragment
@@ -81,6 +98,20 @@
      * page; while true, the page transformer stops calling loadMore.
      */
     private var noMoreData = false
+    /**
+     * How many items may still lie ahead of the current one when the page transformer calls
+     * loadMore. Read from the arguments on first use, which is after they have been set.
+     */
+    private val prefetchDistance: Int by lazy {
+        arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE)
+            ?: DEFAULT_PREFETCH_DISTANCE
+    }
+    /**
+     * The number of loaded items after the current one: 0 at the last item, and not above 0 when
+     * the adapter is empty.
+     */
+    private val itemsAhead: Int
+        get() = discoverAdapter.items.size - 1 - discoverAdapter.currentPosition
     private var binding: FragmentDiscoverBinding? = null
     /**
      * Set by both loaders' callbacks; while false, lazyLoad shows the dialog and starts the first
@@ -309,9 +340,12 @@
                         loadData(false)
                     } else {
                         finishRefresh()
+                        // An early request that fails blocks nobody while items are left to
+                        // watch, and the next settled page asks again.
+                        val failedAhead = prefetchDistance > 0 && itemsAhead > 0
                         // The final failure toast appears only while the fragment is resumed and
-                        // visible.
-                        if (isResumed && isUserVisible()) {
+                        // visible, and not for such an early request.
+                        if (isResumed && isUserVisible() && !failedAhead) {
                             CommonUtils.showToast(R.string.fail_to_net)
                         }
                         dismissLoadingDialog()
@@ -396,9 +430,10 @@
                 // other case stops the like animation.
                 if (position == 0.0f && (page.tag as VideoBinding).position == discoverAdapter.currentPosition && discoverAdapter.currentPosition != discoverAdapter.playingPosition) {
                     if (!noMoreData) {
-                        // Prefetches at the last item: with 10 items, reaching position 9 calls
-                        // loadMore.
-                        if (discoverAdapter.currentPosition >= discoverAdapter.items.size - 1) {
+                        // Prefetches once at most prefetchDistance items are ahead: with 10 items,
+                        // a distance of 0 calls loadMore at position 9, and a distance of 2 calls
+                        // it from position 7 on.
+                        if (itemsAhead <= prefetchDistance) {
                             loadMore()
                         }
                     }
